Quick search results ignore the "limit" parameter on the query URI. The provider reads the value and logs it, but then returns every settings match and every tips match anyway. A search UI that asks for a few suggestions gets the full list, and the tips search still runs when the caller could never show its rows. The cursor should hold at most the requested number of rows, with settings rows first, as today. A missing, malformed or non-positive limit should keep today's unlimited behaviour, so callers that pass no limit see no difference.

Today `query` builds the candidate and a `MatrixCursor`, then asks `AtticManager` twice: first with the false flag for settings results, then with the true flag for tips results. Every item from both lists becomes a row. It does read `uri.getQueryParameter("limit")` into `queryParameter`, but the only use of that value is a log line. Nothing in the method ever compares a row count against it. That is the whole defect: the parameter is clearly expected, because someone took the trouble to fetch and log it, but it has no effect on the result.

This matters for the suggestion UI. A limit on a suggestion query means "I will show at most this many". With no cap the provider builds `ItemData` JSON and icon URIs for rows that are thrown away, and it runs the tips search even when the settings rows alone already go past what the caller wants.

The first decision is how to read the string. It comes from a URI, so it can be absent (null), empty, padded, non-numeric, too large for an int, zero or negative. I will turn it into an int through a small static helper. The helper returns the parsed value only when it is positive, and returns -1 ("no limit") in every other case. It uses `TextUtils.isEmpty` for null and empty, which the file already relies on through `TextUtils`. It trims before `Integer.parseInt` and catches `NumberFormatException`, which also covers overflow. A bad value gets an error log through the existing `DeviceUtils.logSearchError`, so a malformed limit is visible without failing the query.

Treating zero and negative values as unlimited is a deliberate choice. SQL would return nothing for a limit of zero. But the provider today returns everything for every input, and the safest way to start honouring the parameter is to restrict rows only when the caller clearly asks for a positive cap. Returning an empty cursor for "0" could blank out the results for a client that sends zero to mean "default". That would be a regression this task does not ask for.

The second decision is where to enforce the cap. I could collect all rows and cut the cursor afterwards, but `MatrixCursor` has no truncate, so I would have to rebuild it. Checking before each `addRow` is simpler and also avoids the wasted `getImageUri` and `toJsonString` work. A second helper, `isLimitReached(cursor, limit)`, returns true only when the limit is positive and `getCount()` has reached it. Both loops break on it. Using the cursor's own count means the settings loop and the tips loop share one running total without a separate counter that could drift.

The order stays as it is: settings first, then tips. So under a limit, settings rows are kept first and tips fill whatever room is left. The comment above the settings search already says settings rows come first. I will extend it to say that this is also why settings win when a limit cuts the list short, so the comment does not undersell what the ordering now decides.

Between the two searches I add an early return. If the settings rows have already filled the limit, the tips search is skipped entirely and the cursor is returned as it is, with an info log saying so. That saves one `getSearchResultList(candidate, true)` call per short query. One consequence is that the "tipsList Size" log line is not written in that case. That seems right, since no tips list exists then.

Take an example. The URI has `limit=3`, settings returns two items and tips returns four. Today the cursor holds six rows: two "Settings" (or "tips") rows followed by four "Tips" rows. With the cap it holds three rows: the two settings rows and the first tips row, and the tips loop breaks before the second tip. With `limit=2` and the same lists, the settings loop adds both rows, the check after it finds two rows and a limit of two, and the method returns before the tips search. With `limit=1` the settings loop adds its first row, then breaks at the top of the second pass.

Now the unlimited cases. With no `limit` parameter, `getQueryParameter` returns null, the helper yields -1, and `isLimitReached` always returns false. Both loops and the tips search run exactly as they do today, giving six rows in the first example. The same holds for `limit=abc` (an error is logged, then no limit), `limit=0`, `limit=-5` and a value that overflows int. A limit larger than the result count, say 50, also gives all six rows. The existing log of the raw `limit:` string stays, and I add a log of the applied value so the two can be compared.

Nothing else about a row changes. The columns, the group strings "Settings", "tips" and "Tips", the icon URI, `deviceId` as intent data and the JSON extra stay as they are. So whatever reads `suggest_intent_extra_data` and `suggest_group` keeps working. The null returns for a missing connection or address also come before the limit is parsed, so they are unaffected. The header comment of the class describes `query` as returning both lists as rows. I will add a sentence saying that a positive limit caps the rows, so the class description stays true.

The helpers are static and touch only their arguments, which keeps them easy to test. A test should pin down the parser: null, "", "  ", "abc", "0", "-1" and "99999999999" all give -1; "3" and " 3 " give 3. It should also pin down `isLimitReached` on a `MatrixCursor` with zero, two and three rows against limits -1 and 3. At the query level, with fake result lists of two settings and four tips, it should check a count of three for `limit=3`, the settings-first ordering of those rows, and six rows when the parameter is absent.

@@ -3,7 +3,9 @@
  * a candidate and asks AtticManager for settings results, then tips results. It returns both as
  * rows of a MatrixCursor with search-suggestion columns. Each row carries an icon URI from
  * getImageUri, the last Bluetooth address as intent data, and a JSON string from toJsonString as
- * extra data. call hands back an intent that opens SearchResultActivity for in-app search. insert,
+ * extra data. A positive "limit" query parameter caps the number of rows, filled with settings
+ * results before tips results; a missing or unusable limit returns every result.
+ * call hands back an intent that opens SearchResultActivity for in-app search. insert,
  * update, delete and getType do nothing.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.quicksearch;
@@ -67,6 +69,34 @@
             e.printStackTrace();
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Reads the "limit" query parameter as the largest number of rows the caller wants. A missing,
+     * empty, non-numeric, out-of-range, zero or negative value means no limit and yields -1, so the
+     * query returns every result as it does without the parameter.
+     */
+    public static int parseLimit(String limitParameter) {
+        if (TextUtils.isEmpty(limitParameter)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            DeviceUtils.logSearchError("Attic_QuickSearchProvider", "invalid limit : " + limitParameter);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cursor already holds as many rows as a positive limit allows. A limit of -1
+     * never counts as reached.
+     */
+    public static boolean isLimitReached(MatrixCursor cursor, int limit) {
+        return limit > 0 && cursor.getCount() >= limit;
     }
 
     @Override // android.content.ContentProvider
@@ -133,6 +163,8 @@
         String queryParameter = uri.getQueryParameter("limit");
         DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "query: " + trim);
         DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "limit: " + queryParameter);
+        int limit = parseLimit(queryParameter);
+        DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "applied limit: " + limit);
         // Queries of two characters or fewer keep this a_2 candidate, built from the trimmed text
         // in its original case.
         a_2 candidate = new a_2(trim, false, false);
@@ -149,11 +181,15 @@
         DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "Candidate word detected. Candidate word " + candidate.toString() + " when query " + lowerCase);
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"suggest_icon_1", "suggest_text_1", "suggest_text_2", "suggest_group", "suggest_intent_data", "suggest_intent_extra_data"});
         // The false flag asks for settings results. These rows are added before the tips results
-        // from the true call below, so settings rows come first in the cursor.
+        // from the true call below, so settings rows come first in the cursor and are the ones
+        // kept when a positive limit cuts the results short.
         List<ItemData> searchResultList = AtticManager.getInstance().getSearchResultList(candidate, false);
         DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "settingsList Size = " + searchResultList.size());
         if (!searchResultList.isEmpty()) {
             for (ItemData itemData : searchResultList) {
+                if (isLimitReached(matrixCursor, limit)) {
+                    break;
+                }
                 DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "item.getPath() : " + itemData.path);
                 String group = "Settings";
                 // A settings item whose path equals this string resource goes in the lower-case
@@ -164,10 +200,18 @@
                 matrixCursor.addRow(new Object[]{getImageUri(itemData.iconName), itemData.title, itemData.summary, group, this.deviceId, toJsonString(itemData)});
             }
         }
+        // Settings rows alone may already fill the limit; the tips search is then not needed.
+        if (isLimitReached(matrixCursor, limit)) {
+            DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "limit reached, tips search skipped");
+            return matrixCursor;
+        }
         List<ItemData> tipsResultList = AtticManager.getInstance().getSearchResultList(candidate, true);
         DeviceUtils.logSearchInfoTagged("Attic_QuickSearchProvider", "tipsList Size = " + tipsResultList.size());
         if (!tipsResultList.isEmpty()) {
             for (ItemData itemData : tipsResultList) {
+                if (isLimitReached(matrixCursor, limit)) {
+                    break;
+                }
                 matrixCursor.addRow(new Object[]{getImageUri(itemData.iconName), itemData.title, itemData.summary, "Tips", this.deviceId, toJsonString(itemData)});
             }
         }
